The comment field on an option row accepts text of any length. A survey that needs short free-text answers cannot cap how much a respondent types, so whatever the input receives goes straight into the answer and gets submitted. Adapters that build these rows should be able to pass an optional maximum comment length, with zero or less meaning no limit. Typing or pasting beyond the limit should be stopped. A comment already stored that is longer than the limit should be shortened to what the field shows. Rows built the way they are today must behave exactly as before.

Today the holder wires an EditText to the bound answer in a simple way. Bind detaches the previous TextWatcher, restores pointAnswer.comment with setText, and attaches a fresh watcher whose afterTextChanged writes s.toString() back into pointAnswer.comment. Nothing limits the input's content, so the comment stored for submission is as long as whatever the user types or pastes. The constructor only takes the view, the colour scheme and isMulti, so an adapter has no way to ask for a bound.

I want the limit to be a constructor parameter, not a bind parameter. It is a property of the row's configuration, like isMulti, and the adapters create holders with a single call in onCreateViewHolder. The existing three-argument constructor stays, because both adapters call it today: the multiple-choice one with true and the single-choice one with false. It delegates to a new four-argument constructor with a public NO_COMMENT_LIMIT of zero. Any value of zero or less means unbounded, so a caller passing 0 or a negative default gets today's behaviour. The limit is kept in a final field so bind can consult it.

To enforce the limit I use the platform's InputFilter.LengthFilter on the input. I could also truncate inside afterTextChanged, but that would mean calling setText or replacing the Editable from inside the watcher. That re-enters the watcher and moves the cursor. The filter instead rejects excess characters at the point of insertion, covering typing and pasting alike, and the watcher then stores text that is already within bounds. The filter is also careful not to split a surrogate pair at the boundary, which a hand-written substring would not be.

The filter is appended to whatever filters the input already has rather than set on its own. The layout may already declare filters of its own, and replacing them with setFilters would quietly drop those. I copy the current array with System.arraycopy into one that is one slot longer and put the LengthFilter last. This avoids pulling in another import just for copying. When the limit is zero or less, no filter is installed and the input is left untouched.

The subtle part is restoring a stored comment in bind. TextView filters apply to setText as well, so a comment longer than the limit comes back shortened in the field. The watcher is detached at that moment, on purpose, so the old answer is not overwritten. That also means pointAnswer.comment would keep the full text, and the fragment would submit characters the user can no longer see or edit. So right after setText, if a limit is set and the stored comment is non-null and no longer matches input.getText() under contentEquals, I write the input's text back into the answer. Taking the value from the input rather than cutting the string myself keeps the answer identical to what is displayed, surrogate handling included.

For an example, take a limit of 10 and a stored comment of "Delivery was late", 17 characters. Under the present lines the field shows all 17 characters and that is what gets submitted. With only a filter and no write-back, the field would show "Delivery w" while 17 characters were submitted. With the new lines the field shows "Delivery w" and pointAnswer.comment becomes "Delivery w" during bind. For a stored comment "Fine" with the same limit, setText shows "Fine", contentEquals holds, and nothing is written.

The edge cases mostly fall out of the guards. A null comment makes setText show an empty field. The null check keeps me from turning null into an empty string, which the fragment might read differently. A comment exactly at the limit passes the filter unchanged and is not rewritten. The write-back also runs for unselected rows whose input is GONE. That is intended, because the answer should never hold more than the limit no matter which row is visible. Without a limit the whole block is skipped, so the unbounded path reads and writes the answer exactly as now.

Beyond the code, the file header comment describes how text flows into the answer. I extend it to say that an optional limit caps input and that over-long stored comments are cut to what the field shows, so it stays accurate. The two adapters need no change to keep compiling. Passing a limit from them is a separate decision about where the value comes from, probably the question's own settings, which still has to be checked.

A test should pin down several things. A holder built with the three-argument constructor accepts a long paste unchanged. One built with a limit of 10 keeps only ten characters of a paste and stores those ten in the answer. Binding an answer whose stored comment exceeds the limit leaves both the field and pointAnswer.comment at the shortened text. A null comment stays null after bind, and a limit of zero behaves like no limit.

@@ -3,11 +3,14 @@
  * shows the comment input only when the option is selected. Text typed into the input is written
  * straight into the bound answer's comment field through a TextWatcher, which is where the
  * fragment later reads the comment for the submitted answer. The watcher is swapped on every bind
- * because the holder is recycled across answers.
+ * because the holder is recycled across answers. An optional length limit caps what can be typed,
+ * and a stored comment longer than the limit is cut to what the input shows when it is bound, so
+ * the answer never holds more than the user can see.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,30 @@
      * Kept so the next bind can detach the watcher that belongs to the previously bound answer.
      */
     private TextWatcher textWatcher;
+    /**
+     * Passed as the limit to leave the comment unbounded.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Most characters a comment may hold, or {@link #NO_COMMENT_LIMIT} when it is unbounded.
+     */
+    private final int maxCommentLength;
 
+    /**
+     * Leaves the comment without a length limit.
+     */
     public ClassicQuestionWithCommentHolder(View view, ClassicColorScheme colorScheme, boolean isMulti) {
+        this(view, colorScheme, isMulti, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength the most characters a comment may hold; zero or less leaves the comment
+     *                         unbounded, the same as the three-argument constructor
+     */
+    public ClassicQuestionWithCommentHolder(View view, ClassicColorScheme colorScheme, boolean isMulti,
+                                            int maxCommentLength) {
         super(view);
+        this.maxCommentLength = maxCommentLength;
 
         optionButton = view.findViewById(R.id.talsano_option_button);
         optionText = view.findViewById(R.id.talsano_option_text);
@@ -49,6 +73,14 @@
         optionText.setTextColor(new SelectableTextColorStates(colorScheme));
         input.setBackground(new TalsanoInputBackgroundDrawable(view.getContext(), colorScheme));
         input.setTextColor(colorScheme.getTextSecondary());
+        if (maxCommentLength > 0) {
+            // Appended rather than set, so filters declared on the layout are kept.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+            input.setFilters(filters);
+        }
         ((CardView) view.findViewById(R.id.talsano_item_view)).setCardBackgroundColor(colorScheme.getBackgroundSecondary());
         ((CardView) view).setCardBackgroundColor(colorScheme.getBackgroundSecondary());
     }
@@ -65,6 +97,13 @@
         // Restores the comment this answer already holds, so scrolling away and back keeps what
         // was typed.
         input.setText(pointAnswer.comment);
+        // The length filter also applies to setText, so a stored comment over the limit shows up
+        // shortened. Bring the answer in line with the input, otherwise the hidden excess would
+        // still be submitted.
+        if (maxCommentLength > 0 && pointAnswer.comment != null
+                && !pointAnswer.comment.contentEquals(input.getText())) {
+            pointAnswer.comment = input.getText().toString();
+        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
